After a folder search for packs, the window never says how it went. An empty table looks the same whether the search is still running, found nothing or was stopped halfway, and the user has to count rows to learn how many packs there are. Beside the search button, show how many packs the latest search has found and whether it is still running, has finished or was stopped by the user. The count must belong to that search alone: late reports from an earlier, stopped search must neither join the new results nor end the new search.

The search row holds two things today: the button built on startStopAction and the wrapped progress panel. Neither says anything about results. When a pack is located, the callback queues a Runnable that calls table.addJitterPack(jp), and that row is the only trace the pack leaves in these lines. Nothing counts, and nothing records how the search came to its end.

The gap shows most clearly with an empty folder. A search clears the table, the locator runs, no pack arrives, progressEndedImpl resets the action, and the user looks at an empty table and a button that offers Search again. If the user presses Stop after a second, the picture is identical. One case means there is nothing here, the other means we did not look properly, and the window gives no way to tell them apart.

The wanted result is a short text next to the button. With three packs in the folder, the present lines give three rows and no statement. With the new lines the text reads "Searching: no packs found so far" at the start, moves up to "Searching: 3 packs found so far", and settles on "Search finished: 3 packs found". An empty folder ends on "Search finished: no packs found", and a search the user halts after one hit ends on "Search stopped: 1 pack found".

I consider the window's application message for this, since the class already posts messages there for table selections. The trouble is that both would share one slot. A user who selects a row while the search is running would lose the size and comment of that pack as soon as the next pack is located, and the count would vanish with the next selection. A JLabel of its own has no such rival, so I use that and leave the selection messages alone.

The label goes last in the row, after the progress panel's wrapper. Its text changes width as the count grows, and in that position it does not push the progress panel sideways. It starts with a single space, so nothing is claimed before the first search. JLabel revalidates itself when its text changes, so I see no need for an extra layout call on each pack. The label uses the plain look of JLabel; whether it should share the text style of its neighbours still has to be checked on screen.

For the data I want one small object per search instead of a counter field on the outer class. The count and the outcome belong together and both must start afresh with each search. More importantly, the callback needs to know which search it reports for. A shared counter cannot tell a report of the running search from a leftover of the previous one.

That leftover case is real in the present code. Packs are handed over with invokeLater, so a row can still be waiting when the user has pressed Stop and then Search again. The table has been cleared by then, and the late row lands among the new results, although the comment there promises only results from this run. A count on top of that would be wrong in the same way. So the callback is given its SearchRun, and a located pack is dropped when that run is no longer the latest.

The end report has the same weakness with a worse effect. progressEndedImpl resets the action without asking which search has ended, so a delayed end from a stopped search would stop the new one. With an outcome on display the window would then also announce that the new search is finished. The same test at the top of progressEndedImpl prevents both. I limit the test to these two reports because they are the ones that decide rows, count and outcome.

I compare with the latest run, not with a running one, on purpose. A pack that is still queued when the user stops, with no new search begun, is added to the table today, and I keep that. The label then follows: a search stopped at "Search stopped: 2 packs found" becomes "Search stopped: 3 packs found" when that row arrives. The text is always built from the current count and outcome, so the order of a last pack and the end report does not matter either.

Telling finished from stopped depends on order. The reset in progressEndedImpl goes through stop() when the search is still marked as running, as the comment there says, so stop() alone cannot know who asked for it. I therefore record FINISHED in progressEndedImpl before the reset, and let end() accept an outcome only while the run is RUNNING. When stop() then offers STOPPED, it is ignored.

The other direction needs the same care. When the user stops, locator.stop() may well lead to an end report, possibly at once. If stop() marked the run only afterwards, a cut-off search could be presented as finished. So stop() records STOPPED before it touches the locator, and the end report that follows finds the run already settled. It still passes through to the progress panel as before, because the run is still the latest.

The run is created just before table.removeAllRows(), so rows and count start from zero together, and before the locator is given its callback. latestRun therefore already exists when the first report arrives. All access to it happens on the event thread: the action handles user input there, and the callback moves its reports there before they touch the run. No locking is needed. Nothing changes for the import window that creates the searcher, which passes the same two constructor arguments and reads the selected pack as before.

The texts are plain literals in the class. That is less tidy than resource strings, but new resource entries would have to live outside this class. The wording treats one pack separately, so the label says "1 pack" and not "1 packs". One assumption remains to be checked: the count goes up once per table.addJitterPack call, so it matches the rows only if the table adds a row for every call, which is probably so.

A test with a controllable locator should pin down the three endings: an empty folder that ends by itself, a folder with several packs that ends by itself, and a search stopped by the user whose end report comes later and must not turn the text into a finished one. It should also start a second search after stopping the first, then deliver a pack and an end report from the first, and check that the table stays empty, the text still says "Searching: no packs found so far", and the button still offers Stop. A last case is a pack delivered after the stop without a new search, which must appear both in the table and in the count.

@@ -19,6 +19,7 @@
 import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.alrania.application.ui.look.TextStyles;
@@ -77,6 +78,17 @@
 
     private JComponent progressPanelCapsule;
 
+    /**
+     * Shows how many packs the latest search has found and how that search stands.
+     */
+    private JLabel resultLabel;
+
+    /**
+     * The latest search, running or over; null until the first search starts. Used only on the
+     * event thread.
+     */
+    private SearchRun latestRun;
+
     private JitterPackTable table;
 
     private StartStopAction startStopAction;
@@ -197,9 +209,18 @@
     private JComponent createSearchCapsule() {
         final Flow flow = Flow.leading(5, 5);
 
-        flow.add(new Component[] { new KongaButton(startStopAction), createProgressPanelCapsule() });
+        // The label comes last, so its changing width does not push the progress panel around.
+        flow.add(new Component[] { new KongaButton(startStopAction), createProgressPanelCapsule(),
+                createResultLabel() });
 
         return flow.container();
+    }
+
+    private JComponent createResultLabel() {
+        // Blank until the first search starts; from then on SearchRun sets the text.
+        resultLabel = new JLabel(" ");
+
+        return resultLabel;
     }
 
     private JComponent createProgressPanelCapsule() {
@@ -353,6 +374,10 @@
             putValue(Action.SMALL_ICON, ApplicationResources.ICONS.getIcon("Stop.16"));
 
             // The table is cleared before the search, so it shows only results from this run.
+            // The new run takes over at the same moment, so late reports from an earlier search are
+            // recognised and dropped.
+            latestRun = new SearchRun();
+            latestRun.showResult();
             table.removeAllRows();
             // Locked so the folder can't change while the locator is using it; stop unlocks it.
             rootSelector.setEnabled(false);
@@ -361,15 +386,20 @@
 
             final File rootLocation = rootSelector.getSelectedFile();
             // The arguments are the chosen folder, true, the current import parameters, whether
-            // the extension is required, and a callback that feeds the table and the progress
-            // panel.
+            // the extension is required, and a callback that feeds the table, the result label
+            // and the progress panel on behalf of this run.
             locator.search(rootLocation, true, paramsDefiner.getParameters(),
-                    extensionCheck.isSelected(), new LocatorCallbackImpl());
+                    extensionCheck.isSelected(), new LocatorCallbackImpl(latestRun));
         }
 
         private void stop() {
             putValue(Action.NAME, ApplicationResources.getString("Search"));
             putValue(Action.SMALL_ICON, null);
+
+            // Marked before the locator is told to stop, so an end report caused by that can't
+            // present a cut-off search as a finished one. A run that has already finished keeps
+            // its outcome.
+            latestRun.end(SearchOutcome.STOPPED);
 
             // Stops and drops the locator, so the next search builds a fresh one.
             if (locator != null) {
@@ -384,7 +414,80 @@
         }
     }
 
+    /**
+     * How a search stands: still going, ended by itself, or cut off by the user.
+     */
+    private enum SearchOutcome {
+        RUNNING, FINISHED, STOPPED
+    }
+
+    /**
+     * One search from start to end: how many packs it has put into the table and how it stands.
+     * All methods must be called on the event thread.
+     */
+    private class SearchRun {
+
+        private int foundCount;
+
+        private SearchOutcome outcome = SearchOutcome.RUNNING;
+
+        /**
+         * Stays true after the search is over, until another search starts.
+         */
+        public boolean isLatest() {
+            return this == latestRun;
+        }
+
+        public void packAdded() {
+            foundCount++;
+            showResult();
+        }
+
+        public void end(final SearchOutcome outcome) {
+            // Only the first ending counts, because a stop and an end report can both arrive for
+            // the same search.
+            if (this.outcome != SearchOutcome.RUNNING) {
+                return;
+            }
+
+            this.outcome = outcome;
+            showResult();
+        }
+
+        public void showResult() {
+            resultLabel.setText(getResultText());
+        }
+
+        private String getResultText() {
+            switch (outcome) {
+            case RUNNING:
+                return "Searching: " + getCountText() + " found so far";
+            case STOPPED:
+                return "Search stopped: " + getCountText() + " found";
+            default:
+                return "Search finished: " + getCountText() + " found";
+            }
+        }
+
+        private String getCountText() {
+            if (foundCount == 0) {
+                return "no packs";
+            }
+
+            return foundCount == 1 ? "1 pack" : foundCount + " packs";
+        }
+    }
+
     private class LocatorCallbackImpl implements JitterPackLocatorCallback {
+
+        /**
+         * The search this callback reports for.
+         */
+        private final SearchRun searchRun;
+
+        public LocatorCallbackImpl(final SearchRun searchRun) {
+            this.searchRun = searchRun;
+        }
 
         public void locatedJitterPack(final JitterPack jp) {
             // The locator may call from another thread, so rows are added on the event thread.
@@ -393,7 +496,13 @@
             EventQueue.invokeLater(new Runnable() {
 
                 public void run() {
+                    // A row can still be queued when the next search has cleared the table.
+                    if (!searchRun.isLatest()) {
+                        return;
+                    }
+
                     table.addJitterPack(jp);
+                    searchRun.packAdded();
                 }
             });
         }
@@ -408,7 +517,15 @@
         }
 
         private void progressEndedImpl(final ProgressEvent event) {
+            // The late end of an earlier search must not stop the one that replaced it.
+            if (!searchRun.isLatest()) {
+                return;
+            }
+
             progressPanel.progressEnded(event);
+            // Recorded before the action is reset, because stop() marks a running search as
+            // stopped.
+            searchRun.end(SearchOutcome.FINISHED);
             // Resets the action through setSelected. If the search was still marked as running,
             // this runs stop(), so a finished search restores the button and unlocks the folder
             // selector.
